Changing the parallel bounds on a multiblock part does not reach its controller. Setting bounds marks only the part's own last recipe dirty. The controller keeps its cached recipe and runs at the old parallel until something else makes it search again. New bounds should apply on the controller's next run.

`setBounds` clamps the values to `[1, cap]` and writes them to the owner's custom data. It then calls `owner.getRecipeLogic().markLastRecipeDirty()`, so the next run searches again instead of reusing the last recipe. That is correct when the owner is the controller. But `effectiveBounds` reads bounds from more than the holder: for an `IMultiController` it folds in every part that has stored bounds, taking the largest `min` and the smallest `max`. The parallel mixin asks `effectiveBounds` for the machine doing the recipe search, which for a multiblock is probably the controller. So when the bounds widget writes bounds on a part, only the part's recipe logic is marked dirty. The controller's cached last recipe, and the parallel it chose, probably stay in use until the recipe changes for some other reason.

The natural fix is inside `setBounds` itself. It already owns the "mark dirty" step, and `machineCap` already walks `part.getControllers()` for parts, though it returns at the first controller. When the owner is an `IMultiPart`, I also mark the last recipe dirty on each of its controllers. I keep the owner's own call, because a part may run recipes of its own (evaluateCap treats `MBDPartMachine` recipe modifiers specially). I considered doing this in the widget after it calls `setBounds`. I rejected that because any other caller of `setBounds` would hit the same gap. Controllers are `IMachine`s here, since `evaluateCap` accepts them, so `getRecipeLogic()` is available on them.

Example: a part with cap 8 gets `setBounds(part, 5, 8, 8)`. Before the change, only the part's logic is dirty, and its controller may keep running at its previous parallel, say 2, even though `effectiveBounds(controller, 8)` now gives {5, 8}. After the change, every controller of that part re-searches on its next run and uses the new minimum of 5. A part with no controllers behaves exactly as before. A controller owner never enters the new branch.

The class comment and the `setBounds` comment both describe which recipe gets marked dirty, so I update them. A test should set bounds on a part attached to a controller and check that the controller's last recipe is flagged dirty.

@@ -22,7 +22,8 @@
  * <ul>
  *   <li>{@code parallel_min}/{@code parallel_max} 与最近一次并行 {@code parallel_last} 存于各机器的
  *       custom data。</li>
- *   <li>{@link #setBounds} 写入并钳位至 {@code [1, cap]}，并标记上一配方为脏使下一轮重搜。</li>
+ *   <li>{@link #setBounds} 写入并钳位至 {@code [1, cap]}，并标记机器自身及（若为部件）其所有控制器的上一配方为脏，
+ *       使下一轮重搜。</li>
  *   <li>{@link #effectiveBounds} 取控制器与所有已配置部件中 {@code min} 的最大值与 {@code max} 的最小值，
  *       再钳位至 {@code [1, cap]}；未配置条目记 [1, cap]。</li>
  *   <li>{@link #machineCap} 为结构并行上限。{@link #setLastParallel}/{@link #getLastParallel}
@@ -95,7 +96,9 @@
         return new int[] {min, max};
     }
 
-    /** 把上下限写入机器（钳位至 {@code [1, cap]}）。 */
+    /**
+     * 把上下限写入机器（钳位至 {@code [1, cap]}），并把机器自身及（若为部件）其所有控制器的上一配方标记为脏。
+     */
     public static void setBounds(MBDMachine owner, int min, int max, int cap) {
         int c = Math.max(1, cap);
         min = Mth.m_14045_(min, 1, c);
@@ -106,6 +109,12 @@
         owner.setCustomData(tag);
         // Mark the last recipe dirty so the next run re-searches with the new bounds.
         owner.getRecipeLogic().markLastRecipeDirty();
+        // A part's bounds feed into its controllers' effective bounds, so their cached recipes are stale too.
+        if (owner instanceof IMultiPart part) {
+            for (IMultiController ctrl : part.getControllers()) {
+                ctrl.getRecipeLogic().markLastRecipeDirty();
+            }
+        }
     }
 
     /** 机器的结构并行上限（至少为 1）。对部件查询时取其第一个控制器的上限，否则取机器自身的上限。 */
